Today every query thread reads every data set listed under DATA_FACT_TABLES. For each one it builds the schema and fact inputs, or sends a Shrek command, even when the caller only needs figures from one data set. On models with several data sets this wastes time and returns cells the caller then has to throw away.

Callers should be able to name the data sets a query reads through an optional parameter, DATA_QUERY_DATASETS. It should accept a JSON list of ids or a single id. When the parameter is unset, behaviour stays exactly as it is now. Requested ids that have no fact tables should show up in the query statistics rather than fail silently.

Right now `doQuery` parses DATA_FACT_TABLES into `tables` and loops over every entry. For each entry it builds a `DatasetParameter`. Then it either hands the data set to `queryShrek` or builds a `FactParamConfig`, an `OlapEngine` and an `MdxStrategy` and runs every query of the request against it. The only thing that limits which data sets are touched is the content of DATA_FACT_TABLES itself. That is model-wide configuration, not something a single request expresses. So a request that only concerns one data set still pays for the schema, the fact-table SQL per table and organization, and the MDX runs on all the others.

The natural place for a per-request choice is the `ParamManager` the thread already holds. The thread already reads its settings through `manager.getParamValue` with a string key. A new optional key, DATA_QUERY_DATASETS, fits that pattern. Whoever fills the manager can set it without changing any signature. `KDDataQuery` constructs the thread with `(param, cube, request, paramManager)`, and that call needs no change.

I want the filter applied before the `DatasetParameter` is constructed. Building that object already calls `builder(getRequest())`, and a skipped data set should cost nothing. Putting the check at the top of the loop body also covers both branches at once: the Shrek branch and the engine branch both sit after it. I prefer this to filtering inside `FactParamConfig.getCubeInputs`. Doing it there would still build an engine with an empty input list and still execute the MDX. It would also reach `OlapManager`'s `CalcParamConfig`, which extends `FactParamConfig` and calls `super.getCubeInputs`. Rule calculation has no reason to react to a query option, so `FactParamConfig` stays untouched.

Ids have to be compared as text, the same way the loop already treats keys. The loop reads the key with `Long.valueOf(String.valueOf(ds.getKey()))`, and `getCubeInputs` matches with `String.valueOf(e.getKey())`. So I parse the option with `JSON.parse` and turn every element into a `String`. A JSON array is read element by element, and any other non-null value counts as one id. That means `[101]`, `["101"]`, `101` and `"101"` all mean the same data set. A small static helper, `getQueryDatasets`, returns the set, or null when there is no restriction. Null elements in the list are ignored.

The meaning of each setting should be plain. Unset, blank, or a JSON `null` returns null, so every data set is read as today. This is the backward-compatible default and matters most. An explicit empty list `[]` gives an empty set, so no data set is read. The method still ends with `result.setResult(1)` and zero cells. That matches the existing comment that the result is marked 1 even when no data set or cell is found. I treat it as a deliberate request rather than silently widening it to everything.

A requested id that DATA_FACT_TABLES does not contain simply never matches. It cannot fail, but the caller would see empty results with no hint why. So before the loop I compare each requested id, as text, with the keys of `tables` and write a stats line for each one that has no fact tables. I also record the requested set itself, so the existing stats output shows the restriction in use. When `tables` is null, every requested id is reported, which is accurate because nothing is read at all. I read the keys through `(Map<?, ?>) tables`, just as the loop does, so numeric keys compare correctly.

Here are two worked examples. Suppose DATA_FACT_TABLES holds keys 101 and 102. With the option unset, `datasets` is null. Both data sets are read exactly as now, and no new stats line appears. With the option set to `[102]`, `datasets` is {"102"}. Entry 101 is skipped before any `DatasetParameter`, engine or Shrek command exists, and entry 102 runs unchanged. The stats gain "olap query data sets = [102]". With the option `"103"`, the set is {"103"}. Both entries are skipped, the stats note that 103 has no fact tables, and the thread returns result 1 with zero cells.

Beyond the loop, two more things need changing. The new `HashSet` and `Set` imports are required. I also extend the class comment so readers know the data set loop can be narrowed by the option. The existing comment on `tables` stays true, because a null `tables` still means no data set is read. The closing comment about result 1 also remains accurate.

One edge case is an id written with a fractional part, such as `101.0`. It would parse to a decimal and not match "101". I accept that, since ids are whole numbers everywhere else in this code. A malformed option raises the parser's exception, just as a malformed DATA_FACT_TABLES already does. I do not swallow it, because a typo that silently queries everything would be worse.

A test should pin down four things. First, with the option absent, the cells and stats match today's output. Second, `[102]` and `"102"` both restrict the thread to data set 102 on both the engine and Shrek paths. Third, `[]` yields result 1 and no cells. Fourth, an unknown id is reported in the stats while the known ones still run.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Input;
@@ -36,7 +38,11 @@
 import kd.epm.eb.olap.impl.query.param.QueryParameter;
 import kd.epm.eb.olap.impl.query.queryData.AbstractDataQueryBase;
 
-/** 一批组织的数值查询：按数据集构造 schema 与事实表输入，逐个查询条件执行 MDX */
+/**
+ * 一批组织的数值查询：按数据集构造 schema 与事实表输入，逐个查询条件执行 MDX
+ * <p>
+ * When DATA_QUERY_DATASETS is set, only the data sets it names are read.
+ */
 public class KDDataQueryThread extends AbstractDataQueryBase {
     private final ParamManager manager;
 
@@ -58,8 +64,24 @@
         // No organizations gives an empty list, which builds no fact inputs.
         List<Member> orgs = param.getRefOrgUnits() == null ? Collections.emptyList()
                 : param.getRefOrgUnits().stream().map(n -> orgDim.getMember(viewId, n)).collect(Collectors.toList());
+        // Data sets the caller limits the query to; null means every data set in DATA_FACT_TABLES.
+        Set<String> datasets = getQueryDatasets(manager);
+        if (datasets != null) {
+            param.getStats().addInfo("olap query data sets = " + datasets);
+            // Requested ids with no fact tables read nothing; they are only reported.
+            for (String id : datasets) {
+                if (tables == null || ((Map<?, ?>) tables).keySet().stream().noneMatch(k -> String.valueOf(k).equals(id))) {
+                    param.getStats().addInfo("olap query data set without fact tables: " + id);
+                }
+            }
+        }
         // 数据集id -> 事实表（JSON 的数值键读出为数值）
         for (Map.Entry<?, ?> ds : tables == null ? Collections.<Object, Object>emptyMap().entrySet() : ((Map<?, ?>) tables).entrySet()) {
+            // A data set left out by DATA_QUERY_DATASETS builds no DatasetParameter, engine or
+            // Shrek command.
+            if (datasets != null && !datasets.contains(String.valueOf(ds.getKey()))) {
+                continue;
+            }
             // Key is read through its text so numeric and string JSON keys both parse, e.g. 101 or
             // "101".
             DatasetParameter dsParam = new DatasetParameter(getCube(), Long.valueOf(String.valueOf(ds.getKey()))).builder(getRequest());
@@ -131,6 +153,30 @@
     /** 每个维度都有要读的成员：withIgnored 为 false 时只算不忽略（非文本类）的成员 */
     private static boolean hasMembers(IKDQuery query, boolean withIgnored) {
         return query.getDimension().stream().allMatch(d -> d.getMembers().stream().anyMatch(m -> withIgnored || !m.isIgnore()));
+    }
+
+    /**
+     * Data sets named by DATA_QUERY_DATASETS, kept as text so [101], ["101"], 101 and "101" all
+     * match data set 101. Returns null when the option is unset, blank or JSON null, so every data
+     * set is read; an empty list gives an empty set, so no data set is read.
+     */
+    private static Set<String> getQueryDatasets(ParamManager manager) {
+        String value = manager.getParamValue("DATA_QUERY_DATASETS");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed = JSON.parse(value);
+        if (parsed == null) {
+            return null;
+        }
+        Collection<?> ids = parsed instanceof JSONArray ? (JSONArray) parsed : Collections.singletonList(parsed);
+        Set<String> datasets = new HashSet<>();
+        for (Object id : ids) {
+            if (id != null) {
+                datasets.add(String.valueOf(id));
+            }
+        }
+        return datasets;
     }
 
     /** 事实表输入：数据集的每个事实表 × 每个组织一段 SQL（查询与规则计算 OlapManager 共用） */
